A death respawn permit can refuse a move for several reasons: it was already used, the call is off the server thread, or the player, connection, level or token is not the one it was issued for. Today every refusal comes back as the same bare false. The respawn service cannot tell a harmless repeat from a call on the wrong thread or a stale connection, so it cannot report or handle these cases differently. Callers should be able to learn which check refused an attempt. The existing yes/no answer and the permit's single-use behaviour must stay exactly as they are.

The permit keeps the exact player, connection and level references and a UUID token. Its take method folds all of its checks into one boolean. A used permit or a call off the server thread returns false at once. Otherwise used becomes the conjunction of three reference comparisons and a token equals check, and that value is returned. The design is sound, but the method throws away which condition failed. A caller such as DeathRespawnService, which builds the permit from player, connection, level and token, gets false in every case and has to guess the cause.

What I want is a richer answer beside the old one, not a change to the old one. I will add a small package-private enum of outcomes: TAKEN, ALREADY_USED, OFF_THREAD, WRONG_PLAYER, WRONG_CONNECTION, WRONG_LEVEL and WRONG_TOKEN. I will also add an attempt method with the same parameters as take that returns one of these. take then delegates to attempt and compares the result with TAKEN. Its signature, its javadoc and its results stay as they are, so any existing caller keeps compiling and keeps its behaviour.

The code suggests two other shapes. One is an exception carrying a reason. That would turn an expected refusal into control flow and break the boolean contract that callers rely on. The other is a getter for the last failure stored on the permit. That adds mutable state that means nothing after a success and is easy to misread if two attempts interleave. Returning the outcome from the call itself keeps the permit's only mutable state the used flag it already has.

The order of checks matters, because only the first failing one is reported. I keep the order the current expression implies. Used comes first, then the thread, then player, connection, level and token, in the order they appear in the conjunction. A used permit called off the thread reports ALREADY_USED, just as the existing "used || !serverThread" short-circuits on used. The identity checks stay reference comparisons, so an equal but distinct connection still counts as WRONG_CONNECTION. The token check stays token.equals(sourceToken). A null source token therefore gives WRONG_TOKEN rather than an exception, as it gives false today.

State must change only on success. Today the assignment to used runs on every attempt that gets past the first guard, but on a mismatch it writes false over a field that was already false. In attempt each mismatch returns before touching used, and only the path that passes every check sets used to true. This makes the rule that a mismatched attempt leaves the permit available easier to see. I will move the comment that states this rule to take's delegating body and reword it, since the assignment it described no longer sits there. The file header also gets a sentence saying that an attempt reports which check refused it.

Take a permit issued for player p, connection c, level l and token t. The call take(p, c2, l, t, true), with c2 a different connection object, returns false today and leaves used false. Under the new lines attempt with the same arguments returns WRONG_CONNECTION, take still returns false, and a later take(p, c, l, t, true) returns true. A second take(p, c, l, t, true) returns false today because used is set. After the change it returns false through ALREADY_USED. Finally, take(p, c, l, t, false) returns false now and later, and on an unused permit attempt reports OFF_THREAD.

A test should fix each outcome with one differing argument per case. It should also cover the precedence between ALREADY_USED and OFF_THREAD, and the precedence between OFF_THREAD and an identity mismatch. It should check that after any failure other than ALREADY_USED the matching call still succeeds exactly once. And it should check that take agrees with attempt(...) == TAKEN for every case.

Nothing in addedIdentities is involved, and the constructor keeps its null checks unchanged. The enum sits beside Permit at the outer class level and is package-private like the rest of the file, so the service can switch on it without any new import.

@@ -2,7 +2,8 @@
  * Provides two identity-based checks for a respawn move: a comparison of two collection snapshots
  * by object identity, and a one-shot permit. addedIdentities returns the elements present after
  * but not before, comparing references, so equal but distinct objects still count as added. Permit
- * records the exact player, connection, level and token, and take succeeds at most once.
+ * records the exact player, connection, level and token, and take succeeds at most once. An
+ * attempt reports which check refused it, so callers can tell a repeat from a mismatch.
  */
 package com.ixnovik.survival.respawn;
 
@@ -33,6 +34,17 @@
         return added;
     }
 
+    /** Result of one attempt to consume a {@link Permit}, naming the first check that refused it. */
+    enum Outcome {
+        TAKEN,
+        ALREADY_USED,
+        OFF_THREAD,
+        WRONG_PLAYER,
+        WRONG_CONNECTION,
+        WRONG_LEVEL,
+        WRONG_TOKEN
+    }
+
     /** Single-use permit bound to one player, connection, level and token. */
     static final class Permit {
 
@@ -49,6 +61,39 @@
             this.token = Objects.requireNonNull(token);
         }
 
+        /**
+         * Tries to consume the permit and reports why it was refused, if it was. Checks run in
+         * the order use, thread, player, connection, level, token; only TAKEN changes state.
+         */
+        Outcome attempt(
+                Object sourcePlayer,
+                Object sourceConnection,
+                Object sourceLevel,
+                UUID sourceToken,
+                boolean serverThread
+        ) {
+            if (used) {
+                return Outcome.ALREADY_USED;
+            }
+            if (!serverThread) {
+                return Outcome.OFF_THREAD;
+            }
+            if (player != sourcePlayer) {
+                return Outcome.WRONG_PLAYER;
+            }
+            if (connection != sourceConnection) {
+                return Outcome.WRONG_CONNECTION;
+            }
+            if (level != sourceLevel) {
+                return Outcome.WRONG_LEVEL;
+            }
+            if (!token.equals(sourceToken)) {
+                return Outcome.WRONG_TOKEN;
+            }
+            used = true;
+            return Outcome.TAKEN;
+        }
+
         /** Consumes the permit once, on the server thread, for the exact identities and token. */
         boolean take(
                 Object sourcePlayer,
@@ -57,16 +102,10 @@
                 UUID sourceToken,
                 boolean serverThread
         ) {
-            // Once the permit is used, or when called off the server thread, take fails without
-            // changing state.
-            if (used || !serverThread) {
-                return false;
-            }
-            // A mismatched attempt leaves used false, so the permit can still be taken later by a
-            // caller with the exact player, connection, level and token.
-            used = player == sourcePlayer && connection == sourceConnection
-                    && level == sourceLevel && token.equals(sourceToken);
-            return used;
+            // Any refused attempt leaves used false, so the permit can still be taken later by a
+            // caller with the exact player, connection, level and token on the server thread.
+            return attempt(sourcePlayer, sourceConnection, sourceLevel, sourceToken, serverThread)
+                    == Outcome.TAKEN;
         }
     }
 }
